Every piece of code that needs to know whether a cash register may serve a given group has to dig through the cashprv rows itself. The cached instance offers no direct way to ask, for a cash_id and grp_id pair, whether that pair is enabled or what its acsval is. Please add that lookup. A pair with no row should count as not enabled and have no acsval. Asking must not move the current row of the shared dataset, because screens may be bound to it. Hiding the enabled and acsval columns should also stop depending on their position in the column list.

Today the class only builds and loads the cashprv table. The constructor passes "cash_id, grp_id" as the key to the BTable super constructor, and initBTable defines four columns: cash_id and grp_id as LONG, enabled as BOOLEAN and acsval as STRING. It then hides the last two and opens the dataset. getInstance caches one loaded instance, and GlobalRefresh reloads it through Load. Nothing in the class answers the question the table exists for, which is whether a given register is permitted for a given group. Every consumer has to locate the row on the dataset by hand and read the two fields itself.

I want two public queries on the instance. isEnabled(cashId, grpId) returns a boolean, and getAcsVal(cashId, grpId) returns the acsval string. Both go through one private helper, so the key handling exists only once. The helper builds a DataRow over the two key columns, sets both longs and calls dataset.lookup with Locate.FIRST into a second DataRow shaped like the whole dataset. It returns that result row, or null when lookup reports no match.

The code points toward two other approaches, and I am taking neither. One is dataset.locate, which is simpler to write. But locate moves the cursor of the dataset, and this dataset sits in a process-wide singleton that a grid is probably bound to. A background check would then jump the user's selection. lookup copies the matching row into the result DataRow and leaves the current row where it is, so it is the better fit. The other is to loop over the rows with next(), which also moves the cursor and duplicates what lookup already does.

The column names now appear in several places: the Column definitions, the key row, the reads in the two queries and the visibility calls. So I introduce private constants for the four names and use them everywhere in the class. The constructor's key string "cash_id, grp_id" stays as it is, because it is a comma-separated spec in the BTable format and I do not want to rebuild it.

The same constants let me fix the visibility calls. They currently hide dataset.getColumn(2) and dataset.getColumn(3), and a comment warns that reordering the array changes which columns get hidden. Also, addAdditionalColumn is applied to the array before createDataSet, so if it ever put columns in front of the declared ones, those indices would point at the wrong columns. Calling getColumn with the column name hides enabled and acsval no matter where they end up. The comment that described the index dependency becomes false, so I replace it with a short note saying the two columns are hidden by name.

Missing pairs need clear behaviour. isEnabled returns false when there is no row, because an absent permission should not grant access by accident. getAcsVal returns null in that case, so a caller can tell "no row" apart from an empty acsval. A row whose enabled field is stored as null probably reads as false through getBoolean. I still need to check that against the dataset's null handling, but it gives the same safe default either way. DataSetException is unchecked here, since the constructor already calls initBTable without declaring it, so the new methods need no throws clause and follow the file's existing style.

Here is an example. Say the loaded table holds one row: cash_id 1, grp_id 5, enabled true, acsval "RW". Today a caller asking about pair (1, 5) must write its own locate and read code, and it moves the shared cursor while doing so. With the new methods, isEnabled(1, 5) returns true and getAcsVal(1, 5) returns "RW". For pair (1, 6), isEnabled returns false and getAcsVal returns null. In both cases the current row of the dataset stays the same row it was before the call.

Nothing existing changes for callers. getInstance, Load, the resource getters and the class signature stay exactly as they are. GlobalRefresh still reloads the same instance, and after a reload the queries see the new data, because each call performs a fresh lookup and keeps nothing of its own. PKExceptionFactory only refers to the class literal. I also add a line to the class comment so it mentions the lookups.

A test should load a small set of rows and check four things. isEnabled and getAcsVal must return the stored values for a present pair. A pair with the right cash_id but the wrong grp_id must give false and null. The dataset's current row index must be the same before and after a query. And with the column array as declared, the enabled and acsval columns must still come out hidden, while cash_id and grp_id stay visible.

@@ -3,6 +3,7 @@
  * BTable. The constructor defines four columns, changes the display setting of the enabled and
  * acsval columns, and opens the dataset. getInstance then loads it once. It is not registered with
  * InstanceMgr and has no doUpdate, so nothing in this class ever clears the cached instance.
+ * isEnabled and getAcsVal look up one cash_id and grp_id pair without moving the current row.
  */
 package com.galdenix.beepos.bl;
 
@@ -12,7 +13,9 @@
 import com.galdenix.lib.data.Column;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 
 import org.openide.util.Exceptions;
@@ -21,6 +24,11 @@
 
 public class CashPrv extends BTable implements ResourceGetter, Locatable {
     private static final Logger LOGGER = LoggerFactory.getLogger(CashPrv.class);
+
+    private static final String COL_CASH_ID = "cash_id";
+    private static final String COL_GRP_ID = "grp_id";
+    private static final String COL_ENABLED = "enabled";
+    private static final String COL_ACSVAL = "acsval";
 
     /**
      * Set on the first getInstance call and never reset here.
@@ -51,23 +59,53 @@
     private void initBTable() throws DataSetException {
         Column[] cols = new Column[] {
                 new Column(
-                        "cash_id", getResourcesBL("col.cash_id"), Variant.LONG),
+                        COL_CASH_ID, getResourcesBL("col.cash_id"), Variant.LONG),
                 new Column(
-                        "grp_id", getResourcesBL("col.grp_id"), Variant.LONG),
+                        COL_GRP_ID, getResourcesBL("col.grp_id"), Variant.LONG),
                 new Column(
-                        "enabled",
+                        COL_ENABLED,
                         getResourcesBL("col.enabled"), Variant.BOOLEAN),
                 new Column(
-                        "acsval",
+                        COL_ACSVAL,
                         getResourcesBL("col.acsval"), Variant.STRING)
         };
         cols = this.addAdditionalColumn(cols);
         createDataSet(cols);
-        // Indexes 2 and 3 are enabled and acsval in the order declared above; reordering that
-        // array changes which columns these two calls affect.
-        dataset.getColumn(2).setVisible(0);
-        dataset.getColumn(3).setVisible(0);
+        // enabled and acsval are hidden by name, so their position in the array does not matter.
+        dataset.getColumn(COL_ENABLED).setVisible(0);
+        dataset.getColumn(COL_ACSVAL).setVisible(0);
         dataset.open();
+    }
+
+    /**
+     * Copies the row for the pair into a new DataRow without moving the current row,
+     * or returns null when the pair has no row.
+     */
+    private DataRow findRow(long cashId, long grpId) throws DataSetException {
+        DataRow key = new DataRow(dataset, new String[] {COL_CASH_ID, COL_GRP_ID});
+        key.setLong(COL_CASH_ID, cashId);
+        key.setLong(COL_GRP_ID, grpId);
+        DataRow result = new DataRow(dataset);
+        if (dataset.lookup(key, result, Locate.FIRST)) {
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * True only when a row exists for the pair and its enabled column is set.
+     */
+    public boolean isEnabled(long cashId, long grpId) {
+        DataRow row = findRow(cashId, grpId);
+        return row != null && row.getBoolean(COL_ENABLED);
+    }
+
+    /**
+     * The acsval of the pair, or null when the pair has no row.
+     */
+    public String getAcsVal(long cashId, long grpId) {
+        DataRow row = findRow(cashId, grpId);
+        return row == null ? null : row.getString(COL_ACSVAL);
     }
 
     public String getResourcesUI(String key) {
